The splash screen misjudges whether the installed version is newer than the stored one. Going from 1.9 to 1.10 counts as a step backwards, and a name such as 1.2.3 is never recognised as new. Those updates skip the splash image and the permission requests, and the new version is never recorded. Version names should be ordered as dotted whole numbers, so 1.10 follows 1.9, 1.2.3 follows 1.2, and 1.2 equals 1.2.0. Under this rule 1.50 also ranks above 1.6, and 1.05 equals 1.5. Names with non-numeric parts should still count as no new version.

The check reads the stored version name and the installed one, turns each into a float and compares the two. That works only while a version name happens to behave like a decimal fraction. A dotted version name is really a sequence of whole numbers, and the float reading loses that as soon as a part reaches two digits or a third part appears.

Take stored "1.9" and installed "1.10". Today these become 1.9 and 1.1, the greater-than test is false, and the update is treated as old. The layout is not set, the background is not loaded, and saveVersion is not called, so the stored name stays at "1.9" and later launches make the same mistake. With whole-number parts the names become 1, 9 and 1, 10. The first parts tie, 10 is greater than 9, and the result is true, so the splash is shown and "1.10" is saved.

The second failure is a three-part name. With stored "2.0" and installed "2.0.1", Float.parseFloat throws on the installed name, and the method's own comment says that such a name counts as no new version. An app that moves to three-part names would therefore never take the post-update path again. Split on dots, the names are 2, 0 and 2, 0, 1; the missing third part of the stored name counts as 0, 1 is greater than 0, and the update is recognised.

I considered comparing the raw strings for inequality, which would be shorter, but that would treat a downgrade or a purely cosmetic difference such as "1.2" against "1.2.0" as an update. Switching to an integer version code would be a cleaner ordering, but the preference holds a version name, and changing what is stored would strand installations that already have one. Keeping the same stored string and only changing how it is ordered avoids any migration, and an ordinary name such as "1.5" saved earlier reads correctly under the new rule.

Names that are not numeric need a decision. I keep the present outcome for something like "1.2-beta": parsing throws, and the method reports no new version. I parse both names completely before comparing, so a malformed later part always throws instead of depending on whether an earlier part already settled the order. I use long for the parts because a date-like build number can exceed an int, where the float accepted it. I also trim the name, since Float.parseFloat tolerates surrounding whitespace and Long.parseLong does not.

Some orderings change beyond the obvious ones, and they follow from the same rule. Stored "1.6" and installed "1.50" is not an update today, because 1.5 is smaller than 1.6, and becomes one, because 50 is greater than 6. In the other direction, stored "1.05" and installed "1.5" is an update today and becomes a tie, because both second parts are 5. Zero-padded parts are ambiguous in any scheme, and reading them as whole numbers is the usual convention, so I accept that.

In the check itself the two locals become strings. That lets the save call reuse the installed name it has just compared instead of fetching it a second time, so the recorded value is plainly the one that won the comparison. The comparison goes into private static methods next to the check, which leaves everything other classes call on this activity untouched. The comment on the method describes float comparison and gives "1.2.3" as a rejected name; both statements become false and have to be rewritten, and the class comment should mention the ordering too.

Tests should pin the outcome of a launch with chosen stored and installed names: "1.9" to "1.10" and "2.0" to "2.0.1" take the splash path and save the installed name, while "1.2" to "1.2.0", "1.10" to "1.9" and "1.2-beta" as the installed name do not. The plain "1.5" to "1.6" case belongs there as well, since its result must stay true. The existing start tests already launch this activity, so they are probably the natural home, though how they set the installed name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that either runs a post-update path or goes straight to WelcomeActivity. It closes
  * at once if the top task's base activity is MainPageActivity. When hasNewVersion finds the
- * installed version name newer than the stored one, the splash image is shown, the new version is
+ * installed version name newer than the stored one, comparing the dotted parts as whole numbers,
+ * the splash image is shown, the new version is
  * recorded, and after splashDelayMs the screen asks for storage, location and phone permissions in
  * turn. Each grant triggers the next request and the last grant opens WelcomeActivity, while any
  * denial finishes the activity; the annotated methods are reached through SplashPermissionHelper.
@@ -62,23 +63,23 @@
     }
 
     /**
-     * Versions are compared as floats, and a layout is set only on this path. Example: stored
-     * "1.5" and current "1.6" give true, show the splash and save "1.6", so the next launch
-     * returns false. A name that is not a plain number, such as "1.2.3", throws and counts as no
-     * new version.
+     * Versions are compared part by part, and a layout is set only on this path. Example: stored
+     * "1.9" and current "1.10" give true, show the splash and save "1.10", so the next launch
+     * returns false. A name with a part that is not a whole number, such as "1.2-beta", throws
+     * and counts as no new version.
      */
     private boolean hasNewVersion() {
         boolean result;
         try {
             JalraRioApp application = JalraRioApp.getInstance();
 
-            float preVersion = Float.parseFloat(AppPrefs.getInstance().getVersion(JalraRioApp.getInstance()));
-            float curVersion = Float.parseFloat(AppUtils.getAppVersionName(application));
-
-            if (curVersion > preVersion) {
+            String preVersion = AppPrefs.getInstance().getVersion(JalraRioApp.getInstance());
+            String curVersion = AppUtils.getAppVersionName(application);
+
+            if (isNewerVersion(curVersion, preVersion)) {
                 setContentView(R.layout.activity_splash);
                 ImageUtils.setBackgroundFromResource(getWindow().getDecorView(), this, R.drawable.start_bg);
-                AppPrefs.getInstance().saveVersion(JalraRioApp.getInstance(), AppUtils.getAppVersionName(application));
+                AppPrefs.getInstance().saveVersion(JalraRioApp.getInstance(), curVersion);
                 result = true;
             } else {
                 result = false;
@@ -88,6 +89,33 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * A missing part counts as 0, so "1.2" and "1.2.0" are equal.
+     */
+    private static boolean isNewerVersion(String current, String stored) {
+        // Both names are parsed completely first, so a malformed part always throws.
+        long[] currentParts = parseVersion(current);
+        long[] storedParts = parseVersion(stored);
+        int count = Math.max(currentParts.length, storedParts.length);
+        for (int i = 0; i < count; i++) {
+            long currentPart = i < currentParts.length ? currentParts[i] : 0;
+            long storedPart = i < storedParts.length ? storedParts[i] : 0;
+            if (currentPart != storedPart) {
+                return currentPart > storedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long[] parseVersion(String version) {
+        String[] names = version.trim().split("\\.");
+        long[] parts = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = Long.parseLong(names[i]);
+        }
+        return parts;
     }
 
     private void goToWelcome() {
